The deal details screen is harder to maintain than its job requires. One method passes in the deal arguments, draws state snapshots and reacts to one-off actions, while the header method mixes the toolbar scroll behaviour with the status block. The code that takes the scroll listener off the app bar exists twice, and afterwards the fragment still holds the removed listener. Please separate these responsibilities, keep each rule in one place, and drop the reference once the listener is detached. What the user sees, and the fallback for missing arguments, must stay the same.

The subscribe method does three unrelated jobs. It reads the deal id and the share flag and hands them to viewModel.setDealInfo, it subscribes to viewModel.state and redraws the screen from each snapshot, and it subscribes to viewModel.action and handles the one-off requests. These jobs share no local variable. The only thing that ties them together is their order, and three calls in a row express that order just as well.

populateHeader has the same problem on a smaller scale. It removes the previous scroll listener, builds a new AppBarScrollListener with two callbacks, fills the address text and two images, and then sets the status background, height, second image and text. Someone who wants to change only the status block has to read past the toolbar logic first, and data.status is spelled out for every status property.

The clearest duplication is the removal of the listener. Both populateHeader and onDestroyView contain the same null-safe call to appBarLayout.removeOnOffsetChangedListener. Neither of them clears scrollListener. In populateHeader that does no harm, because the field is overwritten at once. In onDestroyView it means the fragment keeps an object that was constructed with an app bar whose view is going away. If the view is later rebuilt, the next header asks the new app bar to remove a listener it never had. That call does nothing, but the field no longer describes what is attached.

I therefore want one method, detachScrollListener, that removes the listener if there is one and then sets the field to null. Both places call it. The field then has a simple meaning: it is the listener currently on the app bar, or null when there is none. Its KDoc should say that, because the present text mentions only the replacement by a new header and not the destruction of the view.

Attaching gets its own method as well. attachScrollListener calls detachScrollListener first, builds the listener into a local val, registers it and stores it in the field. Because the detach sits inside the attach, a header update cannot forget the removal, and the listeners cannot pile up. The local val is non-null, so the registration does not depend on a smart cast of a nullable property.

The two toolbar callbacks each set toolbar.title and then the navigation icon, and they differ only in the values. A small updateToolbar method with a title and an icon id covers both. The first callback passes an empty string with ic_back, and the second passes data.pageTitle with ic_back_black. I type the title as CharSequence?, because that is what the toolbar's title property accepts, so it fits whether or not pageTitle is nullable. The callback still reads data.pageTitle when it runs, exactly as it does now, which is why attachScrollListener takes the whole DealHeaderInfoItem and not just the title.

For the two subscriptions I considered methods that take a single state or action object, such as a render method called from the lambda. That would require naming the types that the view model emits, which this code never does, since the lambda parameters are inferred. Wrapping each whole subscription in subscribeToState and subscribeToActions gives the same separation without a new dependency on those types. It also leaves every branch inside the lambdas where it is, so the order in which one action object triggers several branches does not move.

I also thought about collapsing the action branches through a generic helper, since many of them forward data to the router. The branches are not uniform enough for that. The scheduling branch, for example, converts the first value of a pair to Long before it calls the router. A helper would need exceptions from the start, so I leave the branches alone.

The arguments line repeats the null check on arguments once per value. Reading both values from arguments ?: Bundle.EMPTY says the same thing once. Bundle.getLong returns 0 for an absent key and getBoolean returns false, and those are exactly the fallbacks written today. With no arguments, the present line evaluates to setDealInfo(0, false), and the new line gives the same through the empty bundle. With a bundle that holds id 42 and share true, both versions call setDealInfo(42, true). DealsNavigatorImpl obtains its bundle from createBundle, whose signature and keys I do not touch, so navigation to this screen keeps working as it is.

A second example concerns the listener. Suppose a header with the page title "A" arrives, then one with the title "B", and then the view is destroyed. Today the second header removes the listener for "A" and adds the one for "B", and onDestroyView removes the one for "B" while scrollListener still refers to it. With the new code the attach and detach calls reach the app bar in the same sequence, and the field is null at the end. If the view is destroyed before any header arrives, the field is null in both versions, and the app bar is not touched at all.

The status part moves into populateStatus, which reads data.status once into a local. The rules inside it stay: heightDp is converted through toPx for the minimum height, and a null secondImageId leaves the second image view as it was. A status with a heightDp of 48 and no second image therefore produces the same minimum height and leaves the same old image in place. Keeping a stale image is arguably odd, but the existing comment describes it openly, and changing it would change what the user sees. populateStatus runs before the progress view is updated, as the status lines do now.

A few comments have to follow the code. The remark about snapshots becomes the KDoc of subscribeToState. I word it slightly more carefully there, because the statement that null fields leave their views alone is not true of the inspection block, which is hidden when its status is null. The comment in onDestroyView now only needs to explain why the call comes before super.onDestroyView, since the detaching itself is described on the method that performs it.

The order of calls at start-up matters too. setDealInfo runs before either subscription today, and state is subscribed before action. The new subscribe keeps that sequence, because the view model probably starts loading from setDealInfo, and a different order could change which snapshot is drawn first. All the new methods are private, so nothing outside the fragment can come to depend on them.

A test should pin down the parts where a mistake would go unnoticed. Starting the fragment without arguments should give the view model id 0 and share false, and a bundle with both values should pass them through. Two header updates in a row should leave exactly one registered listener, and the expanded and collapsed callbacks should show an empty title and the latest page title respectively. Destroying the view both before and after a header should complete without an exception. A quick manual scroll of the header is also worthwhile, because the icon switch is easiest to judge on a device.

@@ -76,8 +76,8 @@
     private val adapter = ViewTypesAdapter()
 
     /**
-     * Kept so the listener added for the previous header can be detached before a new one is
-     * added.
+     * The listener currently attached to the app bar, or null when there is none. Kept so it can
+     * be detached before a new header adds its own listener and when the view is destroyed.
      */
     private var scrollListener: AppBarScrollListener? = null
 
@@ -108,12 +108,20 @@
     }
 
     override fun subscribe() {
-        // A missing arguments bundle falls back to id 0 and share false; createBundle writes both
-        // keys.
-        viewModel.setDealInfo(arguments?.getLong(DEAL_ID_EXTRA) ?: 0, arguments?.getBoolean(IS_SHARE_EXTRA) ?: false)
-
-        // Each snapshot redraws every block, so fields that are null leave their views as the last
-        // snapshot set them.
+        // A missing arguments bundle is read as an empty one, which gives id 0 and share false;
+        // createBundle writes both keys.
+        val args = arguments ?: Bundle.EMPTY
+        viewModel.setDealInfo(args.getLong(DEAL_ID_EXTRA), args.getBoolean(IS_SHARE_EXTRA))
+
+        subscribeToState()
+        subscribeToActions()
+    }
+
+    /**
+     * Redraws the screen from each snapshot. A field that is null leaves its view as the last
+     * snapshot set it, unless the code for that block says otherwise.
+     */
+    private fun subscribeToState() {
         viewModel.state.subscribe(this) { state ->
             progressView.isVisible = state.isProgressState
 
@@ -145,9 +153,13 @@
                 adapter.update(it)
             }
         }
-
-        // Each action field is handled on its own, so one action object can trigger several of
-        // these branches in the order written.
+    }
+
+    /**
+     * Each action field is handled on its own, so one action object can trigger several of these
+     * branches in the order written.
+     */
+    private fun subscribeToActions() {
         viewModel.action.subscribe(this) { action ->
             action.openSchedulingScreen?.let {
                 // The pair's first value is converted to Long for the deal id; the second is
@@ -203,36 +215,59 @@
     }
 
     private fun populateHeader(data: DealHeaderInfoItem) {
-        // Without this removal, every header update would add another listener and the toolbar
-        // callbacks would pile up.
-        scrollListener?.let {
-            appBarLayout.removeOnOffsetChangedListener(it)
-        }
-        // One callback clears the title and sets the ic_back icon; the other shows the page title
-        // with the ic_back_black icon.
-        scrollListener = AppBarScrollListener(appBarLayout, {
-            toolbar.title = ""
-            toolbar.setNavigationIcon(R.drawable.ic_back)
-        }, {
-            toolbar.title = data.pageTitle
-            toolbar.setNavigationIcon(R.drawable.ic_back_black)
-        })
-        appBarLayout.addOnOffsetChangedListener(scrollListener)
+        attachScrollListener(data)
         dealDetailsAddressView.text = data.headerText
         dealDetailsImageView.load(data.headerBgUrl)
         dealDetailsLogoView.load(data.headerLogoUrl)
-        dealDetailsStatusBackgroundView.background =   ContextCompat.getDrawable(requireContext(), data.status.backgroundId)
+        populateStatus(data)
+        dealDetailsProgressView.showOrHide(data.progress)
+    }
+
+    /**
+     * Replaces the app bar listener with one for the given header. Without the removal, every
+     * header update would add another listener and the toolbar callbacks would pile up.
+     */
+    private fun attachScrollListener(data: DealHeaderInfoItem) {
+        detachScrollListener()
+
+        // One callback clears the title and sets the ic_back icon; the other shows the page title
+        // with the ic_back_black icon.
+        val listener = AppBarScrollListener(appBarLayout, {
+            updateToolbar("", R.drawable.ic_back)
+        }, {
+            updateToolbar(data.pageTitle, R.drawable.ic_back_black)
+        })
+        appBarLayout.addOnOffsetChangedListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Removes the current listener from the app bar, if there is one, and forgets it.
+     */
+    private fun detachScrollListener() {
+        scrollListener?.let {
+            appBarLayout.removeOnOffsetChangedListener(it)
+        }
+        scrollListener = null
+    }
+
+    private fun updateToolbar(title: CharSequence?, iconId: Int) {
+        toolbar.title = title
+        toolbar.setNavigationIcon(iconId)
+    }
+
+    private fun populateStatus(data: DealHeaderInfoItem) {
+        val status = data.status
+        dealDetailsStatusBackgroundView.background = ContextCompat.getDrawable(requireContext(), status.backgroundId)
         // The status height is given in dp and is converted to pixels before being used as the
         // minimum height.
-        dealDetailsStatusBackgroundView.minimumHeight = data.status.heightDp.toPx
+        dealDetailsStatusBackgroundView.minimumHeight = status.heightDp.toPx
 
         // Without a second image the view keeps whatever image it showed before.
-        data.status.secondImageId?.let {
+        status.secondImageId?.let {
             dealDetailsStatusSecondView.setImageResource(it)
         }
-        dealDetailsStatusView.text = data.status.visibleText
-
-        dealDetailsProgressView.showOrHide(data.progress)
+        dealDetailsStatusView.text = status.visibleText
     }
 
     private fun showDeleteInspectConfirmDialog() {
@@ -304,11 +339,9 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the listener from the app bar before the view goes away, so it keeps no
-        // reference to the old toolbar.
-        scrollListener?.let {
-            appBarLayout.removeOnOffsetChangedListener(it)
-        }
+        // Called before super, while the app bar can still be reached, so that nothing keeps a
+        // reference to the old view.
+        detachScrollListener()
         super.onDestroyView()
     }
 
